When a layout without a binding branch is inflated through data binding, the mapper throws an exception that names the layout only by its raw numeric resource id. That number means nothing when reading a crash, and finding the missing layout takes a lookup in the generated resources. The message should also give the layout's resource name when it can be resolved, and still keep the numeric id. The exception type and the point where it is thrown stay the same.

`getDataBinder` compares `layoutId` against each known `R.layout` entry in turn. When nothing matches, it throws `IllegalArgumentException("No binding for layout " + layoutId)`. The comment above that throw presents it as a deliberate fail-fast: a new layout inflated through `DataBindingUtil` fails at once until it gets its own branch. The failure is only useful if the maintainer can tell which layout is missing. Right now the message carries the bare int. For a layout named, say, `item_foo`, it reads "No binding for layout " followed by a large decimal number. To get from that number to a layout name you have to search the resource table by hand.

The mapper already receives the inflated `view`, and a `View` can reach its `Resources`. That is enough to turn the id back into a name. `Resources.getResourceEntryName(layoutId)` returns just the entry, such as `item_foo`, without the package prefix that `getResourceName` would add. I put it after a "layout/" type prefix so the text matches how layouts are written in XML and in R. The numeric id stays first in the message, so anything already matching on "No binding for layout " followed by the number still matches. The name comes after it in parentheses. For the `item_foo` case the message becomes "No binding for layout N (layout/item_foo)", where N is the same decimal id as today.

I could also switch to hex or build a name table inside this class. A table would duplicate the if-chain and drift out of step with it, which is exactly the problem the fail-fast is meant to expose. Hex would change the existing text for no gain. Asking the framework's resources avoids both.

The lookup must never replace the intended exception with a different one. If `getResourceEntryName` throws `Resources.NotFoundException`, for example for an id that is not a real resource, the helper falls back to the plain id. The message is then exactly what it is today. If `view` is null, the helper skips the lookup for the same reason, so the caller still gets an `IllegalArgumentException` and not a `NullPointerException`. All known layouts return before this code runs, so matched paths are untouched and there is no extra cost on them. The exception type does not change, so the `DataBindingUtil` stub's handling of the missing-mapper case is unaffected.

The change needs an import of `android.content.res.Resources` for the exception type and a small private static helper below `getDataBinder` that builds the layout description. The throw calls that helper. I also extend the comment over the throw so it says the message names the layout.

A test should cover three cases. An id that is a real layout but has no branch should give a message that contains both the decimal id and "layout/<entry>". An id unknown to the resources should give exactly "No binding for layout " plus the id. A null view should still produce `IllegalArgumentException` with the numeric id.

@@ -3,6 +3,7 @@
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import flc.ast.databinding.*;
@@ -46,7 +47,23 @@
         if (layoutId == R.layout.activity_camera) return new ActivityCameraBinding(view);
         // A layout id that matches no branch throws instead of returning null. A new layout
         // inflated through DataBindingUtil therefore fails at once until it has its own branch
-        // above.
-        throw new IllegalArgumentException("No binding for layout " + layoutId);
+        // above. The message names the layout resource when it can be resolved from the view.
+        throw new IllegalArgumentException("No binding for layout " + describeLayout(view, layoutId));
+    }
+
+    /**
+     * Returns the layout id, followed by its resource name in parentheses when the view's
+     * resources know it. Falls back to the bare id so the thrown exception never changes type.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        if (view == null) {
+            return String.valueOf(layoutId);
+        }
+        try {
+            String entry = view.getResources().getResourceEntryName(layoutId);
+            return layoutId + " (layout/" + entry + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(layoutId);
+        }
     }
 }
